The game can hand work to the main thread only to run as soon as possible, and once it is queued there is no way to take it back. The game's Unity bridge already queues callbacks this way. Retry timers, delayed prompts after login, and cleanup when the Activity goes away all need the same thing. They need work queued for later, and they need to withdraw pending work, one task or all of it, before it runs. Today the game has to keep its own Handler, separate from the SDK's queue. Existing immediate posting must behave exactly as now.

Right now wdRunOnMainThread builds a fresh Handler on the main Looper every time it is called, posts the runnable, and drops the Handler. The comment above the post says the runnable is always queued, even when the caller is already on the main thread, so it runs after the current work returns. That is the whole of the SDK's main-thread support. The game calls it through its single CyvaTixSDK instance, and the call ends there.

Two things are missing. First, there is no way to say "run this in N milliseconds", so any delayed retry or deferred UI step has to be scheduled outside the SDK. Second, nothing can be cancelled. Building a second Handler on the game side would not help. Android's Handler.removeCallbacks only removes messages whose target is that same Handler. The throwaway Handler inside wdRunOnMainThread is never kept, so no other object can reach the messages it posts.

The cancellation requirement therefore forces the fix: one Handler that every queueing call and every cancelling call goes through. I make it a final instance field built from Looper.getMainLooper(). Building a Handler against an explicit Looper is safe from any thread, so it does not matter which thread first calls getInstance. The SDK is used as a singleton, so in practice there is one such Handler for the process. The default constructor is still reachable, though, so a stray second instance would have its own queue. Probably nobody does that, since absImpl and the game both go through getInstance.

I considered making the Handler static. It would work, but the plugins are already per-instance fields. Keeping the Handler beside them reads more consistently, and it still lives as long as the singleton. Creating the Handler lazily inside the methods would mean a null check and a race for no gain.

On top of the shared Handler I add three small public methods beside wdRunOnMainThread. The first is a delayed form, which wraps postDelayed. A delay of zero or less behaves like the plain call, because postDelayed clamps negatives to zero and post itself is a zero-delay send. The second withdraws every pending posting of one runnable through removeCallbacks. The third withdraws everything the SDK has queued through removeCallbacksAndMessages(null). That last one is what a game would call from its own onDestroy, before it forwards to wdonDestroy. I do not wire it into wdonDestroy myself. That would quietly drop work that callers queue today, and nothing asks for that.

The existing wdRunOnMainThread keeps its signature and its behaviour. It still posts rather than running inline, and its comment stays true. The only difference is that it now posts through the shared Handler. The game's existing call sdk.wdRunOnMainThread(new Runnable() { ... }) compiles as before and runs at the same point in the queue.

Here is an example. The game queues a login retry to run in 3000 ms and the user backs out after one second. Today there is no delayed call at all. If the game instead posted through wdRunOnMainThread and tried to remove it with a Handler of its own, removeCallbacks would return having removed nothing, and the retry would still fire. With the shared Handler, a delayed post of 3000 followed by a cancel at 1000 ms leaves the queue empty, and the retry never runs. A second example: the same runnable is posted twice, once immediately and once with a 500 ms delay. A single cancel before either runs removes both, because removeCallbacks matches every pending message carrying that runnable. The doc comment says so, so callers do not expect only one posting to be removed.

Some edge cases. A runnable that is already running, or has already finished, cannot be withdrawn. Cancelling does not interrupt it, and cancelling a runnable that was never queued here does nothing. Cancelling also only reaches work queued through these methods. Anything the game or the plugins post through their own Handlers is untouched, which is what makes cancel-all safe to call. The plugins probably use their own Handlers for SDK callbacks, so cancel-all does not reach them. The header comment at the top of the class describes how results flow. I add a sentence there so the main-thread helpers and their shared queue are documented alongside the rest of the entry points.

A test should pin down several behaviours under a Robolectric-style main Looper. The plain call still runs only after the current task returns. A delayed task does not run before its delay elapses and does run after it. A cancel before the deadline prevents it from running. A runnable posted twice is removed entirely by one cancel. Cancel-all clears both immediate and delayed work. A cancel after the task has run is harmless.

No protocol, manifest key or stored data is involved. wdInital, plugin creation and all the forwarding methods stay as they are. The field comment explains why the Handler must be shared, so a later cleanup does not reintroduce a per-call Handler and silently break cancellation.

@@ -3,7 +3,9 @@
  * id and app key to absImpl, builds the user and pay plugins from class names in the manifest
  * meta-data and inits both. Every later wd call only forwards to one of those two plugins, so
  * results never come back as return values; they arrive through absImpl at the listener. The
- * lifecycle wd methods pass the game Activity's own callbacks on to the user plugin.
+ * lifecycle wd methods pass the game Activity's own callbacks on to the user plugin. The
+ * main-thread helpers queue work, immediate or delayed, through one shared Handler, so anything
+ * queued there can be withdrawn before it runs.
  */
 package com.cyvatix.mergeSdk;
 
@@ -30,6 +32,13 @@
 
 	private IUser user;
 	private IPay pay;
+
+	/**
+	 * One Handler on the main Looper for every task the game queues here. Removing a task only
+	 * reaches messages sent through the same Handler, so the queueing and cancelling methods must
+	 * all go through this one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static CyvaTixSDK getInstance() {
 		if (instance == null) {
@@ -77,7 +86,34 @@
 	public void wdRunOnMainThread(Runnable runnable) {
 		// The runnable is queued even when called on the main thread, so it runs after the current
 		// work returns.
-		new Handler(Looper.getMainLooper()).post(runnable);
+		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Queues the runnable on the main thread to run once at least delayMillis have passed. A delay
+	 * of zero or less behaves like wdRunOnMainThread. The same runnable may be queued more than
+	 * once; each posting runs separately.
+	 */
+	public void wdRunOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+		mainHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Withdraws every pending posting of this runnable made through wdRunOnMainThread or
+	 * wdRunOnMainThreadDelayed. A posting that has already started or finished is not affected,
+	 * and a runnable that was never queued here is ignored.
+	 */
+	public void wdCancelOnMainThread(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Withdraws everything still pending that was queued through this class, immediate or delayed.
+	 * Work the game or the plugins post through their own Handlers is left alone, so this is safe
+	 * to call from the game's onDestroy before wdonDestroy.
+	 */
+	public void wdCancelAllOnMainThread() {
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
